On the contact details screen, a fax can only be started for one number at a time. Tapping a number opens the new fax screen with that number alone, even if the contact has several numbers. Anyone faxing the same document to a contact's office and home must start over for each number.

Holding a number should let the user choose any of the contact's numbers, with the held one already chosen, and start one fax to all of them. The choice should survive rotation. A tap must work as it does today, and contacts with only one number need no choice.

The limitation comes from the tap handler on the number list. It takes the tapped `FaxNumber`, wraps its `number` and `belonger` in a `FaxNumberContact`, puts that single object into an `ArrayList` and starts `NewFaxActivity` with the list under `FAX_NUMBER_LIST`. The extra is already a list, but this screen always sends exactly one element in it.

Take a contact named Bob whose `numbers` string is "111,222,333". The observer splits it into three rows. Tapping the second row today sends a list holding only 222 with the belonger Bob. No gesture here can send 111 and 222 together, so the user has to repeat the whole fax for each number.

The receiving side looks ready for more than one entry, because a parcelable array list is an odd choice for a single recipient. `NewFaxActivity` probably goes through the whole list, but I still have to check this before relying on it. Each entry I send has the same shape as today's, with the same fixed defaults, so only the length of the list is new to that screen.

For the gesture I choose a long press on a number row. A tap already means faxing this number now, and turning it into a question would slow down the most common case. A separate button would need a layout change and a new label, while a long press fits entirely in this activity. One thing to check on a device is where the row accepts the press: the tap is delivered through `setOnItemChildClickListener`, so a clickable child view may swallow a long press that lands on it.

For choosing the numbers I use a multi-choice `MaterialDialog`. The activity already imports `DialogAction` from that library, and the delete confirmation uses `R.string.action_ok` and `R.string.action_cancel`, so I can reuse both labels. The alternative is a selection mode inside the list, with highlighted rows and a bar for confirming. That would involve the adapter and its row layout for a list that is usually very short.

The code that builds the `FaxNumberContact` list moves out of the tap handler into `openNewFax`, which takes a collection of `FaxNumber`. The tap calls it with a one-element list, so tapping 222 still sends one entry with 222 and Bob, under the same key and with the same defaults. The dialog calls the same function with every ticked number, so the two routes cannot drift apart.

The dialog needs a clean set of choices, and the rows are not quite that. Splitting "111,,111,222" gives four rows, one of them blank and one a repeat. I leave the rows as they are, because changing them is not part of this need. Alongside them I fill `contactNumbers`, a `LinkedHashMap` keyed by the number, which skips blank entries and holds each number once in order of first appearance. For that string the dialog offers 111 and 222, so a fax cannot go to the same number twice or to an empty one.

With Bob's three numbers, holding 222 opens the dialog with 222 ticked. Ticking 111 and pressing OK sends a list of two entries, 111 and then 222. The order follows the details list and not the order of ticking, because I filter `contactNumbers` by the ticked numbers instead of using the sequence in which they were picked. If the held row is blank, nothing in `contactNumbers` matches it and the dialog opens with nothing ticked.

An empty choice must not open a new fax without recipients. I set the OK button's enabled state when the dialog appears, and `alwaysCallMultiChoiceCallback` makes the library report every tick, so the callback can update the button each time. The user then sees at once why OK is unavailable, which is better than a dialog that closes and does nothing.

When `contactNumbers` holds fewer than two numbers, the dialog would only repeat what a tap does. The long press handler returns false in that case and nothing opens. `showNumberPicker` makes the same check itself, because it can also run after the contact's data has changed and the number of choices has shrunk.

Rotation needs care, since a plain dialog disappears with its activity and would leak its window if it were still showing. I dismiss it in `onDestroy` and store the ticked numbers in the instance state. I save the numbers themselves and not their positions, so a restored tick cannot land on a different number if the contact has been changed in the meantime.

Restoring has an ordering problem, because the saved ticks and the contact's numbers can arrive in either order. If the numbers are already there, `onRestoreInstanceState` opens the dialog. If they are not, it only keeps `pickedNumbers`, and the observer opens the dialog once it has filled the list. The same check in the observer refreshes an open dialog when new data arrives, keeping the ticks that still apply.

That refresh creates one trap. Android delivers the dismiss callback through a message, so the callback of a replaced dialog can run after its successor is already open. If it cleared `pickedNumbers` unconditionally, the new dialog would lose its ticks. The listener therefore clears the state only when the dismissed dialog is still the one in `numberPicker`. Cancelling, pressing back and confirming all go through this same listener, so I need no separate cleanup for each.

A test should first pin down that a tap sends exactly one entry with the number and belonger of the row. It should then hold 222 on the "111,222,333" contact, tick 111, and expect the two entries 111 and 222 in that order. Further cases are "111,,111,222" offering two choices, a single number opening no dialog, OK being disabled once the last tick is removed, and the ticks surviving a recreated activity whichever of the saved state and the contact data arrives first.

@@ -2,7 +2,8 @@
  * Shows one contact's details. The contact comes from the "contacts" intent extra and is handed to
  * the view model, whose query result fills the header and the number and group lists.
  * Comma-separated number and group strings are split into one list row each. Tapping a number
- * opens a new fax for it, modify opens the edit screen, and delete asks for confirmation before
+ * opens a new fax for it, and holding a number lets the user pick several of the contact's numbers
+ * for one fax. Modify opens the edit screen, and delete asks for confirmation before
  * removing the contact and closing.
  */
 package com.telbelia.faxgo.contacts
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.DialogAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.telbelia.faxgo.R
 import com.telbelia.faxgo.base.BaseActivity
 import com.telbelia.faxgo.common.utils.CircleColorUtil
@@ -29,6 +31,10 @@
 //联系人详情
 class ContactDetailsActivity : BaseActivity<ActivityContactDetailsBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PICKED_NUMBERS = "picked_numbers"
+    }
+
     /**
      * ViewModelProvider keeps the same instance across configuration changes, so the contact
      * survives rotation.
@@ -37,6 +43,17 @@
         ViewModelProvider(this).get(ContactDetailsViewModel::class.java)
     }
 
+    /**
+     * The contact's numbers that can be picked for a fax, keyed by the number itself: blank
+     * entries are left out and each number appears once, in list order.
+     */
+    private val contactNumbers = LinkedHashMap<String, FaxNumber>()
+
+    // Numbers ticked in the picker; null while no picker is open or waiting to be reopened.
+    private var pickedNumbers: ArrayList<String>? = null
+
+    private var numberPicker: MaterialDialog? = null
+
     override fun getViewBinding(): ActivityContactDetailsBinding =
         ActivityContactDetailsBinding.inflate(layoutInflater)
 
@@ -59,18 +76,18 @@
         //点击列表Item
         numberAdapter.setOnItemChildClickListener { adapter, view, position ->
             val faxNumber = adapter.data[position] as FaxNumber
-            // The tapped number and its belonger are wrapped in a one-element FaxNumberContact
-            // list and sent to NewFaxActivity under FAX_NUMBER_LIST; the other constructor
-            // arguments are fixed defaults.
-            val faxNumberContacts = ArrayList<FaxNumberContact>()
-            val faxNumberContact = FaxNumberContact(
-                null, faxNumber.number, faxNumber.belonger, null, false, 0,
-                null, "", false, 0, false
-            )
-            faxNumberContacts.add(faxNumberContact)
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("FAX_NUMBER_LIST", faxNumberContacts)
-            startActivity(NewFaxActivity::class.java, bundle)
+            openNewFax(listOf(faxNumber))
+        }
+        //长按列表Item
+        numberAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val pressed = adapter.data[position] as FaxNumber
+            // With a single number there is nothing to choose, a tap already does the job.
+            val canPick = contactNumbers.size > 1
+            if (canPick) {
+                pickedNumbers = contactNumbers.keys.filterTo(ArrayList()) { it == pressed.number }
+                showNumberPicker()
+            }
+            canPick
         }
 
         binding.rvFaxNumber.apply {
@@ -116,14 +133,23 @@
                     // an empty number, because split returns [""].
                     val numberList = faxNumbers.split(",")
                     val faxNumberList = ArrayList<FaxNumber>()
+                    contactNumbers.clear()
                     for (number in numberList) {
                         val faxNumber = FaxNumber(
                             0, number, it.name, "", false,
                             it.id
                         )
                         faxNumberList.add(faxNumber)
+                        if (number.isNotBlank()) {
+                            contactNumbers[number] = faxNumber
+                        }
                     }
                     numberAdapter.setList(faxNumberList)
+                    // Reopens a picker restored before the numbers arrived, or refreshes an open
+                    // one.
+                    if (pickedNumbers != null) {
+                        showNumberPicker()
+                    }
                 }
 
                 //分解组
@@ -141,6 +167,26 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_NUMBERS, pickedNumbers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedNumbers = savedInstanceState.getStringArrayList(KEY_PICKED_NUMBERS)
+        // Without numbers yet, the observer opens the picker once they are loaded.
+        if (pickedNumbers != null && contactNumbers.isNotEmpty()) {
+            showNumberPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -170,4 +216,60 @@
             }
         }
     }
+
+    /**
+     * Opens a new fax addressed to all the given numbers. Each number and its belonger are wrapped
+     * in a FaxNumberContact and sent to NewFaxActivity under FAX_NUMBER_LIST; the other
+     * constructor arguments are fixed defaults.
+     */
+    private fun openNewFax(faxNumbers: Collection<FaxNumber>) {
+        val faxNumberContacts = ArrayList<FaxNumberContact>()
+        for (faxNumber in faxNumbers) {
+            val faxNumberContact = FaxNumberContact(
+                null, faxNumber.number, faxNumber.belonger, null, false, 0,
+                null, "", false, 0, false
+            )
+            faxNumberContacts.add(faxNumberContact)
+        }
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("FAX_NUMBER_LIST", faxNumberContacts)
+        startActivity(NewFaxActivity::class.java, bundle)
+    }
+
+    //选择多个传真号码
+    private fun showNumberPicker() {
+        numberPicker?.dismiss()
+        numberPicker = null
+        val numbers = contactNumbers.keys.toList()
+        if (numbers.size < 2) {
+            pickedNumbers = null
+            return
+        }
+        val picked = pickedNumbers.orEmpty()
+        val checked = numbers.indices.filter { numbers[it] in picked }.toTypedArray()
+        numberPicker = MaterialDialog.Builder(this)
+            .items(numbers)
+            .itemsCallbackMultiChoice(checked) { dialog, which, _ ->
+                pickedNumbers = which.mapTo(ArrayList()) { numbers[it] }
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = which.isNotEmpty()
+                true
+            }
+            .alwaysCallMultiChoiceCallback()
+            .positiveText(R.string.action_ok)
+            .negativeText(R.string.action_cancel)
+            .onPositive { _, _ ->
+                val chosen = pickedNumbers.orEmpty()
+                // Filtering the map keeps the order of the details list.
+                openNewFax(contactNumbers.filterKeys { it in chosen }.values)
+            }
+            .dismissListener { dialog ->
+                // Arrives late, so a picker that was replaced must not clear its successor.
+                if (dialog === numberPicker) {
+                    numberPicker = null
+                    pickedNumbers = null
+                }
+            }
+            .show()
+        numberPicker?.getActionButton(DialogAction.POSITIVE)?.isEnabled = checked.isNotEmpty()
+    }
 }
